The video download service gives no sign of what happens inside it. A request to start or cancel a download is silently dropped, a client that binds gets nothing back, and one listener can displace another for the same content without a trace. Please make the service report these events in the system log, along with starts, listener removals, delivered loader results and listeners left over at shutdown. Unexpected situations should stand out from routine ones. Download addresses must stay out of the log, and what callers get back must not change.

The need comes from how much of this service currently does nothing without saying so. startDownloading and cancelDownload have empty bodies, and so does onLoadComplete, while onBind simply returns null. A person who taps a download button and sees no progress leaves no evidence behind, and whoever investigates cannot tell whether the call never arrived or arrived and was ignored. These are the first places I want to speak up, because the absence of a result is their whole behaviour today.

The listener map is the second blind spot. addListener calls put and throws away the returned value, so when two screens register for the same content the first one stops being notified and nothing records it. removeListener takes only a content id, so it removes whatever is stored there, including a listener that a different screen registered. Both map operations already return what was there before, and that return value is exactly the diagnostic I need, so I can keep the same calls and just look at their results.

Take content id "42" with listener a, then listener b. Under the present lines both calls finish silently and the map holds b. With the logging, the first call writes a debug line saying one listener is registered, and the second writes a warning that content 42 already had a listener and it was replaced, still with one registered. If the first screen then calls removeListener("42"), b is removed and a debug line reports zero registered. When the second screen makes its own removal, a warning says content 42 had no listener. Read in order, those four lines tell the whole story of the lost notifications.

Registering the same object twice is not a displacement, so I compare the previous listener with the new one by reference and keep that case at debug level. A null listener stored under an id looks the same as no listener when it is removed, because remove returns null for both. I accept that wording, since in practice nobody was going to be notified either way, and I do not want to start rejecting arguments as part of a logging change.

For onStartCommand the interesting distinction is whether the intent is null. With START_STICKY the system may recreate the service and call it without one, and anything held in memory by the earlier instance is gone by then. I log that at warning level with startId, flags and the listener count, and log an ordinary start at debug level with the intent's action as well. The null test also protects the getAction call, so a sticky restart still reaches the same return value as it does now.

I also want a word at the other end of the life cycle, so I override onDestroy. It prints the content ids whose listeners are still registered, or a quiet line when there are none, and then calls the superclass. Leftover ids at that point usually mean that some screen forgot to unregister. This only covers an orderly shutdown, because a killed process never gets to onDestroy, which is why the null intent warning in onStartCommand is still needed.

In onLoadComplete I report the loader id and the row count. Asking a closed cursor for its count can throw, depending on the implementation, and a null cursor obviously would, so both go to a warning that says no usable cursor was delivered. An open cursor with three rows gives a debug line ending in "3 rows, not used". The last words matter: the method still does nothing with the data, and a log that merely said three rows arrived would suggest otherwise.

For startDownloading I log the content id and the quality, but for the url only whether it is present or missing. Download addresses often carry access parameters, and the log is the wrong place for them. For example, content "42" with quality "hd" and a non-empty url produces a warning that the request is ignored, with content=42, quality=hd and url present. Cancelling gets the matching warning with its content id. I word both as not implemented, so the reader does not go looking for a network fault.

I considered throwing UnsupportedOperationException from the empty methods, which would be louder, but callers that get away with calling them today would then crash. Plain android.util.Log with a single tag fits better. I use two levels, debug for the expected and warning for the suspicious, so a filter on warnings gives a short and useful list. The tag is the class name, whose twenty characters stay within the limit that older Android releases place on tags.

A test should pin down that behaviour is unchanged: onBind still returns null, onStartCommand still returns START_STICKY with and without an intent, and onLoadComplete accepts a null or closed cursor without throwing. With a captured log it should also check that replacing a listener warns while re-adding the same one does not, and that no part of a passed url shows up in any message. Plain JVM tests need a stand-in for the Android log class, so how the project's tests are set up still has to be checked.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class VideoDownloadService extends Service implements Loader.OnLoadCompleteListener<Cursor> {
 
+
+  private static final String TAG = "VideoDownloadService";
 
   public interface StateListener {
     void onStateChanged();
@@ -89,11 +92,25 @@
   public void addListener (String contentId, StateListener listener) {
     // put replaces any listener already stored for the same content id, so each content has at
     // most one.
-    listeners.put(contentId, listener);
+    StateListener previous = listeners.put(contentId, listener);
+    if (previous != null && previous != listener) {
+      Log.w(TAG, "addListener: content " + contentId + " already had a listener, replaced it; "
+          + listeners.size() + " registered");
+    } else {
+      Log.d(TAG, "addListener: content " + contentId + " added; "
+          + listeners.size() + " registered");
+    }
   }
 
   public void removeListener (String contentId) {
-    listeners.remove(contentId);
+    StateListener removed = listeners.remove(contentId);
+    if (removed == null) {
+      Log.w(TAG, "removeListener: content " + contentId + " had no listener; "
+          + listeners.size() + " registered");
+    } else {
+      Log.d(TAG, "removeListener: content " + contentId + " removed; "
+          + listeners.size() + " registered");
+    }
   }
 
 
@@ -107,6 +124,14 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
+    if (intent == null) {
+      Log.w(TAG, "onStartCommand: restarted by the system without an intent, startId=" + startId
+          + ", flags=" + flags + ", listeners=" + listeners.size());
+    } else {
+      Log.d(TAG, "onStartCommand: action=" + intent.getAction() + ", startId=" + startId
+          + ", flags=" + flags + ", listeners=" + listeners.size());
+    }
+
     // START_STICKY asks the system to recreate the service after killing it, calling
     // onStartCommand again, typically with a null intent.
     return START_STICKY;
@@ -114,22 +139,42 @@
 
 
   @Override
+  public void onDestroy() {
+    if (listeners.isEmpty()) {
+      Log.d(TAG, "onDestroy: no listeners registered");
+    } else {
+      Log.w(TAG, "onDestroy: listeners still registered for " + listeners.keySet());
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public IBinder onBind(Intent intent) {
+    Log.w(TAG, "onBind: binding is not supported, returning no binder");
     return null;
   }
 
   @Override
   public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
-
+    // A closed cursor may throw when asked for its row count.
+    if (data == null || data.isClosed()) {
+      Log.w(TAG, "onLoadComplete: loader " + loader.getId() + " delivered no usable cursor");
+    } else {
+      Log.d(TAG, "onLoadComplete: loader " + loader.getId() + " delivered "
+          + data.getCount() + " rows, not used");
+    }
   }
 
 
   public void cancelDownload (String contentId){
-
+    Log.w(TAG, "cancelDownload: not implemented, request ignored; content=" + contentId);
   }
 
   public void startDownloading(String contentId, String url, String quality) {
-
+    // The url itself stays out of the log because it may carry access parameters.
+    boolean hasUrl = url != null && url.length() > 0;
+    Log.w(TAG, "startDownloading: not implemented, request ignored; content=" + contentId
+        + ", quality=" + quality + ", url " + (hasUrl ? "present" : "missing"));
   }
 
 
